When a saved species is loaded, a terrain or feature byte that is negative but not -1 is silently accepted and the field comes back as null. Only -1 is meant to stand for null, so damaged data passes for a field nobody set. Such bytes should fail to load with the same "Unknown terrain" or "Unknown feature" error that too-large values already give. Valid data must load as before.

The two enum fields, trait and slot, are each read as one byte and checked only against the upper end of the VALUES array. After that check, the conditional takes the constant for anything at or above zero and null for everything else. The lower side is therefore never validated: -1 is the intended marker, but -2 down to -128 land in the same branch. The existing comment even states that any negative byte reads back as null, so the looseness is plain in the code.

This matters because the fields follow each other with nothing between them. If a byte is damaged, or an earlier field is read at the wrong length, the enum bytes are among the few values here that can be recognised as wrong. Suppose Terrain has five constants. A byte of 9 throws "Unknown terrain: 9" today, but a byte of -7 passes the check, gives null, and reading carries on with slot and rank. With the new check, -7 throws "Unknown terrain: -7". A byte of 2 gives Terrain.VALUES[2] before and after, and -1 gives null before and after.

I could add a lower bound to each of the two conditions and keep the conditionals. That works, but it states the same three-way rule twice, and two copies are how one field ends up stricter than the other. A small private generic method that takes the reader, the array of constants and the word for the message keeps the rule in one place. It tests for -1 first, then rejects anything outside the array, then indexes. The error type and wording stay as they are, and trait is still read and checked before slot is read, so the stream is consumed in the same order.

The stored format does not move. On the writing side slot goes out as its ordinal or as -1, and trait very probably does the same, so no byte that a normal save produces is newly refused. The one exception would be an enum with more than 128 constants: ordinal 130 would be cast to -126, which is silently lost as null now and would fail loudly afterwards. I doubt either enum is anywhere near that size, and failing is the better result there anyway. Species holds a shared instance of this serializer, built with the no-argument constructor, and that keeps working because only a private method is new.

A test should pin down, for both fields, that -1 gives null, that 0 and the last ordinal give the first and last constants, and that -2, -128 and a byte equal to the array length each throw UncheckedException with the value in the message. A round trip with both fields null and another with both set would guard the ordinary path.

@@ -40,19 +40,9 @@
         obj.health = reader.readInt();
         obj.marked = reader.readBoolean();
         obj.count = reader.readInt();
-        final var trait = reader.readByte();
-        // Bytes past the last Terrain fail; any negative byte, not only -1, reads back as null.
-        if (trait >= Terrain.VALUES.length) {
-            throw new UncheckedException("Unknown terrain: " + trait);
-        }
-        obj.trait = trait >= 0 ? Terrain.VALUES[trait] : null;
-        final var slot = reader.readByte();
-        if (slot >= Feature.VALUES.length) {
-            throw new UncheckedException("Unknown feature: " + slot);
-        }
-        // Feature follows the same rule: too large fails, negative means null, and byte 2 gives
-        // Feature.VALUES[2].
-        obj.slot = slot >= 0 ? Feature.VALUES[slot] : null;
+        // Only -1 reads back as null; any other byte has to be the ordinal of a constant.
+        obj.trait = readConstant(reader, Terrain.VALUES, "terrain");
+        obj.slot = readConstant(reader, Feature.VALUES, "feature");
         obj.rank = reader.readInt();
         obj.age = reader.readInt();
         obj.energy = reader.readInt();
@@ -85,4 +75,20 @@
         writer.writeInt(dst.energy);
     }
 
+    /**
+     * Reads one ordinal byte and returns the constant it stands for, or null for -1. Any other byte
+     * without a constant fails, so that damaged data does not pass for a field that was never set.
+     */
+    private static <T> T readConstant(final LookaheadReader reader, final T[] constants,
+            final String kind) {
+        final int ordinal = reader.readByte();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new UncheckedException("Unknown " + kind + ": " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
 }
